The bind scanner only understands a label whose MAC is printed as twelve plain characters after the device type identifier. When the label writes it with colons or hyphens between the pairs, the scanner still takes twelve characters, so it ends up with a truncated address that has punctuation in it. Please let the scanner read such labels and use the same plain twelve-character MAC as for an unpunctuated one. If the MAC is incomplete, or a separator sits anywhere but after a whole pair, refuse the code as too-short codes are refused today. Plain labels must keep working exactly as now.

The scanner treats a barcode as the expected identifier followed directly by the MAC. In handleDecode it first checks that typeId.length() + MAC_LENGTH does not exceed the barcode length, then cuts exactly MAC_LENGTH characters from index typeId.length() and upper-cases them into devMac. Nothing between those two steps looks at what the characters are. That is fine while every label prints the MAC as twelve bare characters, but writing a MAC with colons or hyphens is just as common.

Take typeId "abc" and the barcode "abc00:11:22:33:44:55". The barcode is 20 characters long and the check needs only 15, so it passes. The substring from 3 to 15 is then "00:11:22:33:", which is twelve characters but only four of the six pairs, with four colons mixed in. The length check cannot catch this, because a separated MAC is longer than a plain one and not shorter. The user gets no toast and no rescan at this point; the mistake simply travels on as devMac. The binding side probably expects the bare form, since that is what a plain label gives it today, so I want to normalise here and leave that side alone.

The root of it is that one fixed width serves both as the amount of barcode to consume and as the amount of MAC to collect. Those differ as soon as separators appear. I therefore replace the length check and the substring with one helper, readMac, which walks the barcode from the end of the prefix, collects characters until it has MAC_LENGTH of them and steps over separators. It returns null when it cannot fill the MAC, and handleDecode uses that null for the rejection that the length comparison decides now. With the example above it returns "001122334455".

The obvious shorter route is to strip colons and hyphens from the whole barcode before the existing code runs. I decide against it because the identifier is part of the same string: if an identifier ever contained a hyphen, stripping would shift the prefix and break a code that is accepted today. Starting at typeId.length() leaves the prefix untouched. A second fixed width of seventeen for the separated form would also work, but it would need its own check and would not cover a MAC grouped in fours, which the walk handles for free.

I do not want the walk to be too forgiving. If a pair loses a digit, as in "abc0:11:22:33:44:55:66", blindly skipping punctuation would glue together halves of neighbouring pairs and produce a believable but wrong address. So a separator is accepted only when at least one whole pair has been collected and the count so far is even; otherwise the helper returns null. For this input the first colon arrives after a single character, so the code is refused, where the present lines take "0:11:22:33:4".

Incomplete separated codes change outcome too. "abc00-11-22-33-44" is 17 characters long, passes today's check and yields "00-11-22-33-". The new walk finds only ten MAC characters, returns null, and the user sees the existing scan_code_note toast while scanning restarts. A barcode shorter than the identifier never enters the loop, so it is refused as before, and no index runs past the end.

For plain labels nothing moves. "abc001122334455" gives "001122334455" both ways, and text after the twelfth character is still ignored because the loop stops there. I deliberately add no check for hexadecimal digits: that would refuse codes that are accepted now, which is a separate decision. Upper-casing stays in handleDecode, and the log line still prints the MAC before it. BindingActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

The comments on the class and on MAC_LENGTH describe a straight cut of twelve characters, so they need to follow. A test should pin the plain, colon and hyphen forms to the same result, and expect refusal for a MAC of only five pairs, a separator inside a pair, a separator directly after the identifier, and a barcode shorter than the prefix.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode and checks that it begins with the expected device type identifier followed by a
- * 12-character MAC. If it does, the screen hands the MAC and identifier to DeviceTimeCountActivity
+ * 12-character MAC, whose pairs may be separated by colons or hyphens. If it does, the screen hands
+ * the MAC, without separators, and the identifier to DeviceTimeCountActivity
  * for binding. onCreate builds the views, starts the camera preview and animation through the
  * scanner base class, and reads the expected identifier from the intent. handleDecode, the
  * override of the base class's decode hook, then validates each decoded string; a short or
@@ -37,9 +38,13 @@
 public class BindScannerActivity extends ScannerBaseActivity implements View.OnClickListener {
     private static final String TAG = BindScannerActivity.class.getSimpleName();
     /**
-     * Width of the MAC segment cut from the barcode right after the type identifier prefix.
+     * Number of MAC characters read after the type identifier prefix, not counting separators.
      */
     private static final int MAC_LENGTH = 12;
+    /**
+     * Characters a label may print between the pairs of the MAC; they are left out of the result.
+     */
+    private static final String MAC_SEPARATORS = ":-";
 
     private RelativeLayout mScannerFrame;
     private ImageView btnBack;
@@ -115,16 +120,16 @@
         if (!TextUtils.isEmpty(barcode)) {
             // The barcode must hold the whole prefix plus 12 MAC characters; with a 64-character
             // identifier, anything shorter than 76 characters is rejected here.
-            if (typeId.length() + MAC_LENGTH > barcode.length()) {
+            String scannedMac = readMac(barcode);
+            if (scannedMac == null) {
                 restartScan();
                 closeLoadingDialog();
                 new MToast(BindScannerActivity.this, R.string.scan_code_note);
             } else {
-                // Takes characters from index typeId.length() up to 12 past it; with typeId "abc"
-                // and barcode "abc001122334455", the MAC is "001122334455".
-                devMac = barcode.substring(typeId.length(), typeId.length() + MAC_LENGTH);
-                Log.d(TAG, "mac of barcode = " + devMac);
-                devMac = devMac.toUpperCase();
+                // With typeId "abc", both "abc001122334455" and "abc00:11:22:33:44:55" give the
+                // MAC "001122334455".
+                Log.d(TAG, "mac of barcode = " + scannedMac);
+                devMac = scannedMac.toUpperCase();
 
                 // The prefix is compared, case-sensitively, with the lower-cased expected
                 // identifier, so a barcode prefix with upper-case letters is rejected.
@@ -156,6 +161,26 @@
         }
     }
 
+    /**
+     * Reads the MAC that follows the type identifier prefix and returns it without separators, or
+     * null when there is no complete MAC at that position. Text after the MAC is ignored.
+     */
+    private String readMac(String barcode) {
+        StringBuilder mac = new StringBuilder(MAC_LENGTH);
+        // A barcode shorter than the prefix never enters the loop and leaves the MAC empty.
+        for (int i = typeId.length(); i < barcode.length() && mac.length() < MAC_LENGTH; i++) {
+            char c = barcode.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                mac.append(c);
+            } else if (mac.length() == 0 || mac.length() % 2 != 0) {
+                // A separator is only valid after a whole pair; skipping it elsewhere would join
+                // halves of neighbouring pairs into a wrong MAC.
+                return null;
+            }
+        }
+        return mac.length() == MAC_LENGTH ? mac.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
